The personal info form sends the Weixin and QQ fields exactly as typed, as long as they are not blank. Nothing checks what they contain. A three-letter Weixin ID, a QQ "number" with letters in it, or one starting with 0 goes straight to setPersonalInfo. The profile then carries a contact no one can reach. Both fields should stay optional, but when one is filled in it should be checked like the other fields. A clear toast should name the bad field and focus it, and nothing should be sent until it is corrected.

Today the click listener validates the name, birthday, gender and position in a fixed chain of if/else branches. Each failure shows one toast, and the empty-name check also requests focus. Only when every branch passes does it disable the submit button and fill the parameter holders. Weixin and QQ never take part in that chain. They appear only at the parameter stage. There each view's text is trimmed and, if not empty, put under "weixin" or "qq". Each view is read twice, once for the emptiness test and once for the value. Whatever the user typed is accepted.

That is the gap. These two fields are the contact details a recruiter would use, and the form already insists on a sensible name of at most eight characters that is not all symbols. Yet a Weixin value of "abc" or a QQ value of "qq12345" passes silently. For example, with Weixin "abc" and QQ empty, the present code puts weixin=abc and posts the request. With Weixin empty and QQ "012345", it puts qq=012345 and posts. Both submissions pass every check in the form, and the bad contact is sent to the server.

The wanted behaviour is format checks on these optional fields. An empty value must still pass, because neither field has ever been required, and I do not want to turn them into mandatory fields by accident. A non-empty value has to look plausible. For QQ that means digits only, five to eleven of them, not starting with 0, which I express as ^[1-9]\d{4,10}$. For Weixin, an account ID starts with a letter and is six to twenty letters, digits, underscores or hyphens, so ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. Many people also give the mobile number their Weixin account is bound to, so an eleven-digit number starting with 1 is accepted too. Rejecting those would annoy the very users most likely to fill in the field.

I place the new checks inside the existing chain, as two more else-if branches after the position check and before the branch that disables the button. That keeps the established rule that only the first failure is toasted. It also means a failed contact check leaves the button enabled, so the user can correct the field and tap again. The new branches show "请输入正确的微信号" or "请输入正确的QQ号" and request focus on the offending view, the same way the name check focuses the name field. Putting them last follows the form's own priority: required fields first, optional ones after.

I considered showing the hint colour on a bad contact field, the way the listener marks empty required fields up front. That colour only affects the hint, though, and an invalid field has text in it, so the hint is not visible at all. Focus plus a toast is the honest signal here. I also considered checking the contacts before the required fields. That would make the user fix an optional field while the name is still missing, which reads oddly.

The patterns are compiled once as static final Pattern constants, not rebuilt on every tap. The two checks live in small static helpers, isValidWeixin and isValidQq. Each returns true for an empty value and otherwise matches against its patterns. This keeps the long onClick readable, and the rules can be tested without building the view tree. The helpers are package-private, so a test in the same package can reach them. Because they use TextUtils, such a test probably needs an Android or Robolectric environment.

To validate and then send the same string, I read the trimmed Weixin and QQ text once near the top of onClick, next to where name, birthday and gender are read. The parameter stage then uses those locals. That also removes the duplicate reads of each view. onClick runs synchronously on the UI thread, so reading the text earlier in the same call yields the same value that the later read would have.

The parameter stage itself stays as it is. Weixin and QQ are still put only when their trimmed text is non-empty, under the same keys. The endpoint, the other parameters and the image handling are unchanged. By the time that code runs, any non-empty value has already passed its format check, and I adjust the comment there to say so. The file header comment describes the validation order, so it gets a sentence saying the optional contacts are checked when filled in.

A side effect worth confirming: the age is written to shared preferences in the else block that follows the birthday check, before the gender check. The new checks sit further down that same chain, so a rejected contact still leaves the age stored, as it does today when gender or position is missing. The comment there says the age is stored even when the later checks fail, and that stays true. It now also covers the contact checks.

Edge cases. Surrounding spaces are trimmed before checking, as they were before sending, so " wx_user01 " passes and sends wx_user01. A Weixin ID of exactly six characters such as "abcdef" passes, and "abcde" fails. A twenty-one-character ID fails. A Weixin value made of Chinese characters fails, which is right for an ID. The mobile form requires exactly eleven digits starting with 1, so "13800138000" passes and "1380013800" fails. For QQ, "12345" passes, "1234" fails, "012345" fails, and a twelve-digit number fails. If both fields are bad, only the Weixin toast appears, in keeping with the single-toast rule. The QQ message follows after the user fixes Weixin and taps again.

Under the new lines, the first example, Weixin "abc" with QQ empty, stops at the Weixin branch. The user sees the toast and the Weixin field takes focus. No request is made and the button stays enabled. The second example, QQ "012345", stops at the QQ branch in the same way. A form with Weixin "wx_user01" and QQ "10001" goes through exactly as before. It puts weixin=wx_user01 and qq=10001 and posts to setPersonalInfo.

Tests should pin the helper rules. Empty input passes for both. Each pattern boundary behaves as listed above: six and twenty characters accepted for Weixin, five and twenty-one rejected, and eleven-digit mobiles starting with 1 accepted. QQ lengths from five to eleven digits are accepted, and a leading 0 or a non-digit is rejected. A UI-level test should confirm that an invalid contact leaves the submit button enabled and sends no request.

@@ -2,8 +2,9 @@
  * Validates the personal info form and, when every check passes, fills the activity's parameter
  * holders and posts them to the setPersonalInfo endpoint through CommonController. A logo image is
  * attached when one is present. Empty fields are first marked with the hint colour. The checks
- * then run in a fixed order, and only the first failure is toasted. The reply goes to the
- * activity's submit handler as a BaseBean.
+ * then run in a fixed order, and only the first failure is toasted. The optional Weixin and QQ
+ * contacts are checked for a plausible format when they are filled in, after the required fields.
+ * The reply goes to the activity's submit handler as a BaseBean.
  */
 package unnamed;
 
@@ -23,13 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeInfoSubmitClickListener implements View.OnClickListener {
+
+    // Weixin IDs start with a letter and hold 6 to 20 letters, digits, underscores or hyphens.
+    private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    // A Weixin account can also be found by its bound mobile number, so an 11-digit mobile number
+    // starting with 1 is accepted in the Weixin field as well.
+    private static final Pattern WEIXIN_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ numbers are 5 to 11 digits and never start with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     final ChangeInfoActivity activity;
 
     public ChangeInfoSubmitClickListener(ChangeInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Weixin is optional, so an empty value passes. A filled-in value must look like a Weixin ID
+     * or a mobile number.
+     */
+    static boolean isValidWeixin(String weixin) {
+        if (TextUtils.isEmpty(weixin)) {
+            return true;
+        }
+        return WEIXIN_ID_PATTERN.matcher(weixin).matches() || WEIXIN_MOBILE_PATTERN.matcher(weixin).matches();
+    }
+
+    /**
+     * QQ is optional, so an empty value passes. A filled-in value must be a plausible QQ number.
+     */
+    static boolean isValidQq(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return true;
+        }
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
     @Override
@@ -49,6 +80,10 @@
         if (TextUtils.isEmpty(gender) || gender.equals("请选择")) {
             ChangeInfoActivity.getGenderView(activity).setHintTextColor(activity.getResources().getColor(R.color.finish_info_hint));
         }
+        // Weixin and QQ are optional; they are read once here so the same trimmed value is both
+        // checked and sent.
+        String weixin = ChangeInfoActivity.getWeixinView(activity).getText().toString().trim();
+        String qq = ChangeInfoActivity.getQqView(activity).getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             MentionUtil.showToast(activity, "请输入姓名");
             ChangeInfoActivity.getNameView(activity).requestFocus();
@@ -69,6 +104,14 @@
                 MentionUtil.showToast(activity, "请选择性别");
             } else if (TextUtils.isEmpty(ChangeInfoActivity.getPositionId(activity))) {
                 MentionUtil.showToast(activity, "请选择职位");
+            } else if (!isValidWeixin(weixin)) {
+                // A filled-in contact must have a plausible format; the button stays enabled so the
+                // user can correct it and tap again.
+                MentionUtil.showToast(activity, "请输入正确的微信号");
+                ChangeInfoActivity.getWeixinView(activity).requestFocus();
+            } else if (!isValidQq(qq)) {
+                MentionUtil.showToast(activity, "请输入正确的QQ号");
+                ChangeInfoActivity.getQqView(activity).requestFocus();
             } else {
 
                 // The button is disabled before the request so that further taps cannot start a
@@ -88,12 +131,12 @@
                 ChangeInfoActivity.getAgeParams(activity).put("age", age);
 
                 // Weixin and QQ are added only when their trimmed text is non-empty, so blank
-                // contacts are left out.
-                if (!TextUtils.isEmpty(ChangeInfoActivity.getWeixinView(activity).getText().toString().trim())) {
-                    ChangeInfoActivity.getWeixinParams(activity).put("weixin", ChangeInfoActivity.getWeixinView(activity).getText().toString().trim());
+                // contacts are left out. Non-empty values have already passed the format checks.
+                if (!TextUtils.isEmpty(weixin)) {
+                    ChangeInfoActivity.getWeixinParams(activity).put("weixin", weixin);
                 }
-                if (!TextUtils.isEmpty(ChangeInfoActivity.getQqView(activity).getText().toString().trim())) {
-                    ChangeInfoActivity.getQqParams(activity).put("qq", ChangeInfoActivity.getQqView(activity).getText().toString().trim());
+                if (!TextUtils.isEmpty(qq)) {
+                    ChangeInfoActivity.getQqParams(activity).put("qq", qq);
                 }
 
                 ChangeInfoActivity.getPositionParams(activity).put("position_id", ChangeInfoActivity.getPositionId(activity));
